Quest screens need to show how far along each quest is, but a quest can only report its raw progress and total. Every screen that draws a bar or a label has to do the arithmetic itself. That invites mistakes: integer division, a total of zero, progress that has already run past the goal and shows as "7/5", or a bar filled beyond full. Quests, including level-up goals, should be able to report how much is left, a whole-number percentage kept between 0 and 100, and a short "progress/total" label that never reads past the goal.

Today a quest keeps `progress` and `total` as plain ints. Either one comes from the server JSON (`PRG` and `TTL`) or, for a level goal, from the current and target level. The only derived fact is completion. `isComplete` returns `progress >= total`, and `updateProgress` stores the new value and returns the same comparison. Nothing turns the two numbers into something a progress bar or a label can use directly.

That gap pushes the same small computation into every view. The risks are easy to list from the fields alone. `progress * 100 / total` fails when total is 0. It overflows in int for large values. It goes past 100 once the server reports more progress than needed. It can come out negative if progress is ever negative. A label built as progress + "/" + total shows the overshoot as it is. The quest already owns the completion rule, so it should own these display figures too. Then they always agree with `isComplete`.

I want three read-only answers: the amount remaining, a percentage, and a label. I base the remaining amount and the percentage on `isComplete` rather than repeating the comparison, so those two can never drift from the completion rule. The remaining amount is 0 once the quest is complete and `total - progress` otherwise. Because the quest is not complete in that branch, the difference is always positive.

For the percentage, I return 100 when the quest is complete. Otherwise progress is strictly below total. If total is 0 or less, or progress is 0 or less, the answer is 0. That covers a non-positive total, since an incomplete quest then has negative progress, and it keeps negatives out. In all other cases I divide in long arithmetic and cast back. Progress is below total there, so the result is at most 99 and rounding down is safe. The 100 lives in one named constant next to the icon table, so the upper bound is stated once.

For the label, I cap the shown progress to between 0 and total before joining it with "/" and the total. A finished quest then reads "5/5", never "7/5". The total is printed as it stands.

I considered clamping `progress` itself inside `updateProgress` or the JSON constructor. That would change what `getProgress` returns today. Some code relies on the raw value: one gift view compares the player's quality against `getProgress()`, and the game controller feeds raw counts through `updateProgress`. Keeping the stored value untouched and deriving display values from it leaves every current caller getting exactly what it gets now. I also thought about building the label into `description`, but the level-goal constructor already uses `description` for "Lv " plus the level, and JSON quests take it from `DES`. So a separate method is the cleaner fit.

Level goals need a word of their own. Their progress is the current level and their total is the target level. The percentage is therefore current level over target level. For a goal built from level 3 toward level 10, that gives 3 * 100 / 10 = 30, and the label reads "3/10". I say this next to the existing comment in that constructor, so nobody expects a percentage measured from some starting level. The class header comment also gains a sentence, because it currently describes completion as the only derived fact.

Two worked examples. With progress 3 and total 4, the present code can only answer `isComplete` false. With the change, the remaining amount is 1, the percentage is 300 / 4 = 75 and the label is "3/4". With progress 7 and total 5, `isComplete` is true today and stays true. The new methods give remaining 0, percentage 100 and label "5/5" instead of the 140 and "7/5" a naive caller would compute. With total 0 and progress 0 the quest counts as complete, giving 100 and "0/0". With total 0 and progress -2 it is incomplete: remaining 2, percentage 0, label "0/0".

Nothing outside the quest has to change for this to compile. No existing name, return value or field changes. The new methods are purely additive, and views can adopt them one at a time. The icon table, category mapping and JSON keys are untouched, so nothing the server sends or stores is affected.

A test should pin the boundaries: progress exactly equal to total gives 100 and remaining 0, and one below gives 99 or less, never 100. Total 0 must not throw. Progress above total must give 100 and a capped label. Negative progress must give 0 and a label starting with "0/". Large values such as progress 2,000,000,000 against a slightly larger total must not overflow into a negative percentage. A level goal from 3 to 10 should give 30 and "3/10". After `updateProgress`, all three answers should reflect the new value at once, since they read the fields directly.

@@ -2,7 +2,9 @@
  * Models either a quest read from JSON or a level-up goal built from a current and a target level.
  * A quest has rewards, progress toward a total, and a visibility flag. Its class id maps to a
  * display category, and the category picks an icon from a fixed table. A quest is complete once
- * progress reaches total; both isComplete and updateProgress apply this check.
+ * progress reaches total; both isComplete and updateProgress apply this check. For display, a
+ * quest also reports how much is left, how far along it is as a whole percentage from 0 to 100,
+ * and a "progress/total" label that never reads past the goal.
  */
 package com.dallevel.arenahd.model;
 
@@ -19,6 +21,10 @@
 			R.drawable.task_4, R.drawable.task_5, R.drawable.task_6,
 			R.drawable.task_7, R.drawable.task_0, R.drawable.task_1,
 			R.drawable.task_10, R.drawable.task_11, R.drawable.task_12 };
+	/**
+	 * Upper bound of the value returned by getProgressPercent.
+	 */
+	private static final int FULL_PERCENT = 100;
     private boolean visible =true;
 
 	/**
@@ -97,6 +103,8 @@
 
 	public Quest(int currentLv, int targetLv) {
 		// Class 100 maps to category 101, so every level goal shows the level gift icon.
+		// Progress is the current level, so the percentage is current over target level,
+		// for example Lv 3 toward Lv 10 gives 30.
 		classId = 100;
 		total = targetLv;
 		progress = currentLv;
@@ -181,12 +189,42 @@
 		return progress;
 	}
 
+	/**
+	 * Amount still needed to reach total; 0 once the quest is complete.
+	 */
+	public int getRemaining() {
+		if (isComplete())
+			return 0;
+		return total - progress;
+	}
+
+	/**
+	 * Progress as a whole percentage, rounded down and kept within 0 to 100. A complete quest
+	 * always gives 100, so a total of 0 or less never causes a division by zero.
+	 */
+	public int getProgressPercent() {
+		if (isComplete())
+			return FULL_PERCENT;
+		if (total <= 0 || progress <= 0)
+			return 0;
+		return (int) ((long) progress * FULL_PERCENT / total);
+	}
+
 	public String getParam() {
 		return param;
 	}
 
 	public boolean isComplete() {
 		return progress >= total;
+	}
+
+	/**
+	 * Progress as "progress/total" for labels, with progress kept between 0 and total so a
+	 * finished quest never reads past its goal, for example "5/5" rather than "7/5".
+	 */
+	public String getProgressText() {
+		int shown = Math.max(0, Math.min(progress, total));
+		return shown + "/" + total;
 	}
 
 	public int getReqLevel() {
